The claim-report test only covers the path where the camera returns a picture. Users often open the camera from the "+" button and then back out without shooting, and the app still has to cope with that. The camera then returns a cancelled result with no data, and the media store entry the app created stays empty. Nothing checks that this leaves the summary's thumbnails untouched, or that a later photo can still be added. A case for the cancelled camera is wanted, without repeating the whole intro, data and vehicle walkthrough in a second test.

Today every photo in the test goes through takePhoto. It clicks the add button on the given screen and picks "Scatta foto" from the dialog. It then waits for the camera intent to land in phone.outside and checks that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It writes an 800×600 JPEG into the file behind the intent's EXTRA_OUTPUT Uri and hands the recreated activity RESULT_OK with an empty data intent. That is the only outcome the camera ever has in this file. The single test, claimWithTwoPhotosOneDeletedIsCommitted, reaches the photo step by walking through the intro button, the plate list, the date and time fields, the vehicle count and the responsibility choice. All of that is written inline in the test body.

The gap is the cancelled camera. On a phone, backing out of the camera gives the caller RESULT_CANCELED and, in practice, no data intent at all. The output file the app asked the media store for is still there, but nothing was written into it. The app inserted the entry before launching the camera, so MediaStoreProvider.FILES already maps the entry's id to a temporary file. In the cancelled case that file stays at zero bytes. An app that treats any returned Uri as a photo would add a thumbnail for an empty image. An app that reads the data intent without looking at the result code would fail on a null intent. Neither mistake can show up while every photo returns RESULT_OK.

I want a second test in which the camera is cancelled. The natural point is the summary's add button, because the summary already shows a thumbnail count through thumbnails(). The form photo must still be taken first so the flow reaches the summary at all. After the cancel the summary should still show exactly one thumbnail. Then a real photo taken from the same summary should bring it to two, which shows the cancel left the screen able to add photos.

The camera half of takePhoto, meaning the click, the dialog choice, the wait on phone.outside and the action check, is identical for both outcomes. I split it into openCamera, which returns the intent. takePhoto keeps its name and signature and writes the JPEG and returns RESULT_OK exactly as before. A new cancelPhoto calls openCamera, turns the phone the same way, and delivers RESULT_CANCELED with a null data intent. I considered a boolean or result-code parameter on takePhoto, but that would push a flag into every existing call and mix two behaviours, writing the file and not writing it, behind one argument. Two small methods that read like what the user does are clearer.

The null data intent is deliberate. The success path passes new Intent() because the photo lives in the file. A cancelled camera typically returns no intent, and that is exactly the case an app can mishandle. Passing an empty intent here would make the cancel look more like a success than it is and would hide a null dereference. The phone is still turned through phone.rotate before the result arrives, as in takePhoto. The cancel therefore also exercises the case where the activity that receives the result is not the one that started the camera.

The walkthrough up to the photo step would otherwise be copied whole into the new test. I move it into reachPhotoStep, which returns the SegnalaSinistroAllegaFoto fragment via next(). The existing test then starts with takePhoto(reachPhotoStep(), R.id.id_button_aggiungi_segnala_sinistro_modulo_cai). The steps inside are the same calls in the same order, including the dismissed time picker and the wait for a time of the form 09:30. The existing test checks exactly what it checked before and no assertion is loosened. The lambda in the helper still captures the local data view, which stays effectively final. The helper declares throws Exception because phone.assistanceTab() is called from a test method that already declares it, and I do not want to guess a narrower type.

For the count after the cancel I have to be careful about timing. In the existing test the recreated summary is waited on with phone.runUntil(() -> thumbnails(turned) == 2), which suggests the recreated fragment probably fills its list asynchronously. Asserting 1 straight after next() could therefore see 0 on a slow fill. So the new test first waits until the count is at least 1. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the result handler posted has run, and only then asserts exactly 1. That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows.

Here are the two outcomes for the second photo on the summary. With takePhoto, the output id's file holds a JPEG and the activity receives RESULT_OK with new Intent(). The existing test expects the count to reach 2. With cancelPhoto, the app's insert still creates the next id and its file, but the file has length 0 and the activity receives RESULT_CANCELED with null. The new test expects the count to settle at 1 and stay there after idling. A count of 2 at that point means the empty entry was shown. A crash means the null data was read.

The provider needs no change. Its insert ignores the values passed and numbers ids by FILES.size() + 1, and delete removes nothing. A cancelled entry therefore keeps its id, and the photo taken afterwards gets the next one, with no collision. Because FILES is static and outlives each test, ids just continue across the two tests. takePhoto looks its file up by the id parsed from the output Uri, so that is harmless. The cancelled photo's empty file is never written, which is the state a real abandoned media store entry would be in.

After the follow-up takePhoto, the summary's activity is recreated again. The new test therefore fetches the summary once more with next() before waiting for two thumbnails, as the existing test does with turned. Reusing the fragment from before the rotation would count a detached list.

The file's header comment says the test writes a JPEG and returns RESULT_OK to the recreated activity. That is no longer the only path. I reword it to say the cancelled camera leaves the file empty and returns RESULT_CANCELED, and I mention that reachPhotoStep fills in the steps before the photos next to next() and choose().

Edge cases I leave alone on purpose include cancelling the very first, accident-form photo on SegnalaSinistroAllegaFoto. What that screen should do then, whether stay or move on, is a product decision the code here does not show. The new test pins only what a user would certainly expect: a cancelled shot adds nothing and does not break adding the next one.

What the new test pins down is this. After a form photo and a cancelled summary photo, the summary shows exactly one thumbnail even after all pending main-thread work has run. Taking a real photo afterwards from the recreated summary brings the count to two. The existing test keeps its full commit check, including the notification on the server.

@@ -2,8 +2,10 @@
  * Reports a claim from intro to commit and checks that the server records it. MediaStoreProvider
  * is registered as the media store, so the camera intent the app sends carries a content Uri
  * backed by a temporary file; the test writes a JPEG there and returns RESULT_OK to the recreated
- * activity. next() waits for each step's fragment and choose() for a dialog option. The phone is
- * built in the constructor before the provider is registered and is closed after each test.
+ * activity, or, when the camera is backed out of, leaves the file empty and returns RESULT_CANCELED.
+ * reachPhotoStep() fills in the steps before the photos, next() waits for each step's fragment and
+ * choose() for a dialog option. The phone is built in the constructor before the provider is
+ * registered and is closed after each test.
  */
 package it.pellatec.myangel.auto.assist;
 
@@ -20,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -150,8 +153,8 @@
         AssistPhone.withText(AssistPhone.dialog().getWindow().getDecorView(), option).performClick();
     }
 
-    /** "+", then the camera takes a picture into the entry the app gives it, while the phone is turned. */
-    private void takePhoto(Fragment screen, int addButton) throws Exception {
+    /** "+", then "Scatta foto"; returns the camera intent the app sends out. */
+    private Intent openCamera(Fragment screen, int addButton) throws InterruptedException {
         screen.getView().findViewById(addButton).performClick();
         choose("Scatta foto");
         // The camera intent does not name a component in the app's package, so it lands in
@@ -160,6 +163,12 @@
         // Removed so the next photo waits for a fresh camera intent.
         Intent camera = phone.outside.remove(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** "+", then the camera takes a picture into the entry the app gives it, while the phone is turned. */
+    private void takePhoto(Fragment screen, int addButton) throws Exception {
+        Intent camera = openCamera(screen, addButton);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A real 800×600 JPEG at quality 90 is written to the file behind the output Uri, so the
         // app reads an actual image.
@@ -171,14 +180,25 @@
         shadowOf(phone.rotate(screen.getActivity())).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
+    /** "+", then the camera is backed out of without a picture, while the phone is turned. */
+    private void cancelPhoto(Fragment screen, int addButton) throws Exception {
+        Intent camera = openCamera(screen, addButton);
+        // The entry the app made still exists but its file stays empty; the recreated activity
+        // gets RESULT_CANCELED with no data intent, as a camera that is backed out of returns.
+        shadowOf(phone.rotate(screen.getActivity())).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     private static int thumbnails(SegnalaSinistroRiepilogoDatiInseriti summary) {
         RecyclerView list = summary.getView().findViewById(R.id.id_rv_segnala_sinistro_riepilogo);
         // Counts the adapter's items, not the rows laid out on screen.
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void claimWithTwoPhotosOneDeletedIsCommitted() throws Exception {
+    /**
+     * Opens the claim screen as the catalogue does and fills in the data and vehicle steps, up to
+     * the photo step that asks first for the accident form.
+     */
+    private SegnalaSinistroAllegaFoto reachPhotoStep() throws Exception {
         // Opening the tab logs the user in; the claim screen is then opened directly because its
         // card is switched off.
         phone.assistanceTab();
@@ -204,10 +224,14 @@
         ((CustomizableMaterialEditText) vehicles.findViewById(R.id.id_editText_segnala_sinistro_responsabilita)).getEditText().performClick();
         choose("Altrui");
         vehicles.findViewById(R.id.id_button_segnala_sinistro_num_veicoli).performClick();
-
+        return next(SegnalaSinistroAllegaFoto.class);
+    }
+
+    @Test
+    public void claimWithTwoPhotosOneDeletedIsCommitted() throws Exception {
         // The first photo is the one for the accident form's add button; the summary then shows
         // one thumbnail.
-        takePhoto(next(SegnalaSinistroAllegaFoto.class), R.id.id_button_aggiungi_segnala_sinistro_modulo_cai);
+        takePhoto(reachPhotoStep(), R.id.id_button_aggiungi_segnala_sinistro_modulo_cai);
         SegnalaSinistroRiepilogoDatiInseriti summary = next(SegnalaSinistroRiepilogoDatiInseriti.class);
         assertEquals(1, thumbnails(summary));
         takePhoto(summary, R.id.addFoto);
@@ -241,4 +265,26 @@
         // The committed claim leaves a notification in the user's list on the server.
         assertTrue(titles.toString(), titles.contains("Sinistro ricevuto"));
     }
+
+    @Test
+    public void cancelledPhotoAddsNoThumbnail() throws Exception {
+        // The form photo is taken so that the summary is reached with one thumbnail.
+        takePhoto(reachPhotoStep(), R.id.id_button_aggiungi_segnala_sinistro_modulo_cai);
+        SegnalaSinistroRiepilogoDatiInseriti summary = next(SegnalaSinistroRiepilogoDatiInseriti.class);
+        assertEquals(1, thumbnails(summary));
+
+        cancelPhoto(summary, R.id.addFoto);
+        // cancelPhoto recreated the summary's activity, so the new fragment is fetched again.
+        SegnalaSinistroRiepilogoDatiInseriti turned = next(SegnalaSinistroRiepilogoDatiInseriti.class);
+        phone.runUntil(() -> thumbnails(turned) >= 1);
+        // Anything the result posted is run before counting, so a late thumbnail for the empty
+        // entry would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, thumbnails(turned));
+
+        // The summary still takes a photo after the cancelled one.
+        takePhoto(turned, R.id.addFoto);
+        SegnalaSinistroRiepilogoDatiInseriti again = next(SegnalaSinistroRiepilogoDatiInseriti.class);
+        phone.runUntil(() -> thumbnails(again) == 2);
+    }
 }
